On the settings screen, focus returns to the menu list after an unlock attempt is answered, but not when verification ends in an error or when the user locks the screen again. Focus should return to the list in those cases too, so remote-control navigation keeps its place.

The verification callback handles focus only in onSuccess: it clears focus on rv_menus, unlocks if verified is true, then requests focus on the list again. onError has an empty body, so an attempt that ends that way never hands focus back. The branch that locks again has the same gap: it calls lockSetting and sets isUnlockFromUser to false, and nothing there moves focus to the list. The click has probably already taken focus off the lock button by then, so on a remote-driven screen the user is left without a useful position.

I want both paths to end where an answered verification ends, so a small helper does the clear and the request, and each path calls it. Calling onSuccess(false) from onError would give nearly the same result, but it would pass an error off as an answer. I leave onSuccess alone because it clears focus before unlocking and requests it afterwards, and folding it into the helper would change that order.

Timing matters when locking. Locking probably also queues pops of any open submenu, so the root list may not be in place as soon as lockSetting returns. Posting the refocus from the clicked view lets that queued work run first. The helper looks the list up through the nullable view, so an error that arrives once the view is gone stays as harmless as it is with the empty body. An error must still not unlock anything, and the helper touches only focus.

With verified = false, the list is cleared and focused again both today and afterwards. With onError, today nothing happens; afterwards the list gets the same clear and request, and isUnlockFromUser keeps its value. A test should pin down that rv_menus has focus after onError with the screen still locked, and after locking from an open submenu once the main queue has drained.

@@ -110,6 +110,9 @@
                     } else {
                         lockSetting()
                         isUnlockFromUser = false
+                        // Posted so that the back stack pops queued by lockSetting run first and the
+                        // root menu list is the one that gets focus.
+                        v.post { refocusMenuList() }
                     }
                 }
             })
@@ -196,8 +199,8 @@
 
     private fun verifyUnlockSetting() {
         // The verification UI runs on uiEngine. Only verified == true unlocks; false leaves the
-        // screen locked, and errors are ignored. Focus on the menu list is cleared and then
-        // requested again so it returns to the list afterwards.
+        // screen locked, and so does an error. In every case focus on the menu list is cleared and
+        // then requested again so it returns to the list afterwards.
         SettingModule.getSettingModuleDependency().verifyUnlockSetting(uiEngine, object : IGetDataCallback<Boolean> {
             override fun onSuccess(verified: Boolean) {
                 requireView().findViewById<FocusRecyclerView>(R.id.rv_menus)?.clearFocus()
@@ -209,8 +212,20 @@
                 requireView().findViewById<FocusRecyclerView>(R.id.rv_menus)?.requestFocus()
             }
 
-            override fun onError(errorResult: ErrorResult) {}
+            override fun onError(errorResult: ErrorResult) {
+                refocusMenuList()
+            }
         })
+    }
+
+    /**
+     * Hands focus back to the menu list. Does nothing when the view or the list is gone.
+     */
+    private fun refocusMenuList() {
+        view?.findViewById<FocusRecyclerView>(R.id.rv_menus)?.let {
+            it.clearFocus()
+            it.requestFocus()
+        }
     }
 
     companion object {
